Action codes reach the native side as bare integers such as 230102 or 240600. Nothing in the class that defines them can turn a code back into something meaningful. To find out which request a number belongs to, or whether it is a real action at all, you have to do the group/n/offset arithmetic by hand against the header comment, then search the constant list. Callers that receive an action from script need a reliable way to take a code apart and to tell a known action from a stray number. Every existing constant must keep its value and stay usable in switch cases.

The class is a flat list of `public static final int` constants. Each one is written as a constant expression of the form group*10000 plus a dead (0*100) term plus n*100, and a few sub-actions add a small offset on top. The header comment explains the scheme, and the scheme is the only thing that keeps the codes apart. The class offers nothing that uses the scheme in reverse. A code travels through the program as an int, put into result maps under "action" and matched in switch statements. Once a code arrives somewhere unexpected, all anyone has is a six-digit number.

The obvious way to tidy the arithmetic would be a factory such as code(group, n). That route is closed here. The constants are used as `case SDKAction.LOG_LOGIN:` labels, and a value produced by a method call is not a compile-time constant, so every one of those switch statements would stop compiling. The constant expressions therefore stay exactly as they are. The new capability goes in the opposite direction, from code to meaning, which is what is missing today.

I add two private scale constants, 10000 and 100, so the decoding helpers name the same factors the header comment describes. I leave the existing expressions alone, because rewriting thirty-six lines to use the names would be churn for no gain. The decoding helpers follow directly from the scheme. groupOf divides by 10000. stepOf takes the remainder modulo 10000 and divides it by 100. offsetOf takes the remainder modulo 100. For SDK_QUIT, 230102, they give 23, 1 and 2. For SDK_LOGIN_OUT_CB, 230100, they give 23, 1 and 0, which shows exactly how the two share a step and differ only in the offset. For LOG_LEVELUP, 110800, they give 11, 8 and 0. The header comment's promise that n stays below 100 is what makes stepOf and offsetOf unambiguous, so it matters that it keeps holding.

The other helper, nameOf, answers the question "which constant is this?". I considered a hand-maintained switch or map from code to name. That would be a second copy of the list that silently goes stale when someone adds a constant and forgets the lookup. Reflection over the class's own declared fields always matches the list. It needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library, so the imports come along with it. The filter matters. Only public static int fields count, so the new private scale constants are never reported. Otherwise nameOf(10000) would answer "GROUP_SCALE", which is not an action. An IllegalAccessException cannot really happen for a public static field, but getInt declares it, so it has to be caught. I do that quietly with a comment, in the file's plain style. A code no constant holds, such as 999999, gives null. There is no separate boolean check, because `nameOf(x) != null` already says whether a code is known.

Currently every constant value is distinct, so the lookup has one answer for each known code. If someone later introduces two constants with the same value, the name returned would depend on the order of getDeclaredFields, which the platform does not guarantee. That would be a bug in the table rather than in the lookup, and the header comment already treats collisions as something the scheme rules out.

The header comment still describes the encoding correctly. I extend it by one sentence that points to the helpers at the end of the class, so a reader meeting the scheme learns it can be reversed in code. The Javadoc on each helper uses concrete values taken from the constants, so the documentation stays checkable against the list above it.

Nothing a caller relies on today changes. All constants keep their names and values, and they remain constant expressions, so the switch labels over LOG_CREATE_ROLE, SDK_LOGIN_QQ, NATIVE_INPUT_TEXT_SHOW and the rest, and the map entries that put SDK_LEITING_START_PLUG, SDK_LOGINOUTCALLBACK or SCREENSHOT under "action", still compile and carry the same numbers. The additions are new static methods only.

A test should pin down a few things. The three decoders on SDK_QUIT, SDK_LOGIN_QQ (230301, giving 23, 3, 1) and SDK_INIT (900100, giving 90, 1, 0). nameOf returning "SDK_LOGOUT" for 230101 and "SDK_LEITING_START_PLUG" for 240600. nameOf returning null for 10000, for 100 and for 240500, the unused step in group 24. A loop over every public constant asserting that nameOf returns that constant's own name, which also catches any future duplicate value.

@@ -1,11 +1,18 @@
 /*
  * Holds the integer action codes that tell SDK requests apart. Every code is group*10000 + n*100,
  * where the (0*100) term adds nothing; a few sub-actions add a small offset on top. Because n
- * stays below 100, codes from different groups never collide.
+ * stays below 100, codes from different groups never collide. The static helpers at the end of
+ * the class split a code back into group, n and offset, and look up the name of its constant.
  */
 package org.cocos2dx.javascript;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class SDKAction {
+
+	private static final int GROUP_SCALE = 10000;
+	private static final int STEP_SCALE  = 100;
 	
 	/**
 	 * Group 90 runs n from 1 to 4, so SDK_INIT is 900100 and NATIVE_INPUT_TEXT_INIT is 900400.
@@ -66,4 +73,45 @@
 	 * n is 6, so the code is 240600; no group 24 code uses n 5.
 	 */
 	public static final int SDK_LEITING_START_PLUG		  = (24*10000)+(0*100)+(6)*100;
+
+	/**
+	 * Returns the group of a code, e.g. 23 for SDK_QUIT (230102).
+	 */
+	public static int groupOf(int action) {
+		return action / GROUP_SCALE;
+	}
+
+	/**
+	 * Returns n of a code, e.g. 1 for SDK_QUIT (230102) and 8 for LOG_LEVELUP (110800).
+	 */
+	public static int stepOf(int action) {
+		return (action % GROUP_SCALE) / STEP_SCALE;
+	}
+
+	/**
+	 * Returns the sub-action offset of a code, e.g. 2 for SDK_QUIT (230102), 0 for SDK_LOGIN_OUT_CB.
+	 */
+	public static int offsetOf(int action) {
+		return action % STEP_SCALE;
+	}
+
+	/**
+	 * Returns the name of the public constant holding the given code, or null if none does.
+	 */
+	public static String nameOf(int action) {
+		for (Field field : SDKAction.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == action) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return null;
+	}
 }
